On the blockade screen, one failure leaves a control dead. If a local user load fails, later refreshes do nothing, and after a failed logout further clicks are ignored. A failed load during purchase-source logging also stops that logging for later clicks. Each refresh or click should get its own attempt, with its failure reported and the next attempt still possible. A failed load should also end the loading state.

Opening the screen currently loads the user twice. It should load once, and a failure there should look like a failed refresh. The view's refresh events should stop being followed on detach.

The root of the problem is how RxJava treats errors. An error is terminal for the whole chain, not just for the item that caused it. In `attachView` the user load runs inside `flatMapSingle` on `subject`, with no recovery, so an error from `interactor.getLocalUser()` travels straight to the subscriber. The subscriber calls `showError()` and `handleError()`, and by then the subscription has ended.

A concrete sequence shows the effect. Suppose the first load fails and a later one would succeed. Today the `Unit` pushed at the end of `attachView` starts a load, the load fails, and the error is shown. When the user then refreshes, the item reaches `subject`, but `loadStream` no longer observes it, so no load starts. With the new lines the first load shows the error in the same way, but the second item still reaches `loadUser()`. That load succeeds, and the view gets `showUser(it)` followed by `hideLoading()`.

Logout has the same shape. `clearCookies`, `clearLocalUser` and `updateSettings` are all steps of the outer click chain. If `clearLocalUser` fails on the first click, `handleErrorInView` runs and the click stream is disposed. A second click is then not even recorded as `logoutGdprBlockade`. A user who wants to leave the blockade has to reopen the screen to try again, which is a poor result for a failure that may be temporary.

`buyPackageFlow` is the third case. It loads the local user for every click, and one failed load ends the stream that passes users to `logBuyPackage`. The only symptom is missing statistics, so this is easy to overlook. The cause is identical, though, and I want to treat it in the same way.

The remedy is to recover inside the inner stream, before the error can reach the outer one. A small private extension, `resumeAfterFailure`, calls a handler through `doOnError` and then continues with an empty stream. Each caller wraps a single attempt in it and supplies its own handler. A failed attempt therefore emits nothing, while `flatMap` keeps listening for the next trigger.

The obvious alternative is `retry()` on the outer streams. I reject it because it resubscribes to the source instead of isolating the attempt. For the view's click streams that means attaching to the view's observable again, and any other attempt still in flight would be disposed. Another option is to map each attempt to a success or failure object and branch in the subscriber. That works too, but it adds a type and a branch for every stream without giving more than the handler already does.

Threading needs care, because the handlers touch the view. In `loadUser()` the load subscribes on `Schedulers.io()` and moves to the main thread before `resumeAfterFailure`, so both the user and the failure arrive there. In `logOut()` the `observeOn` also comes before the recovery step. `Observable.just<Any>(Unit)` emits on whatever thread subscribes to it, so `clearCookies` still runs on the thread that delivers the click, as it does now. The failure handler in `buyPackageFlow` only calls `log.report`, so it needs no thread change.

The one-off load in `attachView` should go. It runs next to the load triggered by `subject.onNext(Unit)`, so opening the screen asks for the same user twice and can call `showUser` twice. If the user cannot be read, both loads probably fail, and the failure is handled once through `showError` and `handleError` and once through `handleErrorInView`. I keep the subject-driven load, because it also hides the loading state and shares its path with refresh. The visible consequence is that a failure on opening no longer goes through `handleErrorInView`.

The failure path of a load does not call `hideLoading()` today. Perhaps `showError()` takes care of that in the view, but these lines do not guarantee it. Now that a further refresh is meant to work, a loading indicator left on screen would be misleading. `showLoadFailure` therefore calls `hideLoading()` first and `showError()` second, so the error state is what remains. Whether each view implementation accepts that order still has to be checked, though I expect it to be harmless.

The refresh link has a related weakness. `subscribe(subject)` forwards terminal events as well as items, so a refresh stream that completes or fails also terminates `subject`. A terminated `PublishSubject` ignores every later `onNext`, including the one that starts the first load if the same presenter is attached again. The subscription is also not passed to `addDisposable`, so nothing here releases it on detach. Forwarding only items through `subscribeBy`, and registering the result, solves both. An error from the refresh stream itself still ends in `showError` and `handleError` on the main thread.

I keep the concurrent behaviour of the loads. `flatMap` lets earlier loads finish just as `flatMapSingle` does, so two quick refreshes can still show a user twice. `switchMap` would cancel the older load, but cancelling work on the io scheduler can interrupt it, and an error raised after disposal goes to the global RxJava error hook. That is a separate decision, and the failure problem does not need it.

A logout that fails halfway deserves a thought. If cookies are cleared and `clearLocalUser` then fails, the welcome screen does not open and the error is handled in the view. The next click starts again from `clearCookies`, so all three steps run in their usual order. Clearing cookies a second time should be harmless. `openWelcome` is still reached only when an attempt emits its item, which requires every step to succeed.

There are limits to the recovery. It covers errors signalled by the stream, not an exception thrown by `interactor.getLocalUser()` before it returns one. Such an exception would still end the outer stream, as it does today. Also, if a failure handler itself throws, `doOnError` combines both errors and the empty continuation then hides them. The handlers are short calls that probably do not throw, so I accept this in exchange for a simple helper. The `onError` callbacks on the outer subscriptions stay for errors from the sources themselves.

Tests should pin down the sequences rather than single calls. With `getLocalUser()` failing once and then succeeding, attach followed by a refresh should give one `showError` and then one `showUser`. With `clearLocalUser()` failing once, two logout clicks should give one handled error and exactly one `openWelcome`. A purchase click after a failed load should still reach the logging step. Attaching with a working interactor should request the user once, and a refresh stream that completes should not prevent the first load.

@@ -1,8 +1,9 @@
 /*
  * Runs the blockade screen. On attach it wires the view's refresh, logout, buy-package and finish
  * events to the interactor and routing, then starts the first user load itself. User loads run on
- * the io scheduler, and results move to the main thread before they touch the view. Each stream
- * except the refresh-to-subject link is added to the base presenter's disposables.
+ * the io scheduler, and results move to the main thread before they touch the view. Every stream
+ * is added to the base presenter's disposables. A failed user load or logout is reported on its
+ * own and leaves its stream running, so the next refresh or click gets a new attempt.
  */
 package app.blockade
 
@@ -34,50 +35,42 @@
     interactor, routing
 ), Presenter<BlockadeView> {
     /**
-     * Carries refresh requests. The item values are ignored, and each item starts a new local user
-     * load.
+     * Carries refresh requests, including the first one sent on attach. The item values are
+     * ignored, and each item starts a new local user load. Nothing here ends the subject, so it
+     * still works if a view attaches again.
      */
     private val subject = PublishSubject.create<Any>()
 
     override fun attachView(attachingView: BlockadeView) {
         super.attachView(attachingView)
 
-        // Each trigger starts its own load. flatMapSingle keeps earlier loads running, so several
-        // may finish and show a user.
-        val loadStream = subject
-            .flatMapSingle { interactor.getLocalUser().subscribeOn(Schedulers.io()) }
-            .observeOn(AndroidSchedulers.mainThread())
+        // Each trigger starts its own load. flatMap keeps earlier loads running, so several may
+        // finish and show a user. loadUser handles its own failure, so the stream stays subscribed.
+        val loadStream = subject.flatMap { loadUser() }
         addDisposable(loadStream
             .subscribeSafely({
                 view?.showUser(it)
                 view?.hideLoading()
             }, {
-                view?.showError()
-                it.handleError()
+                showLoadFailure(it)
             }))
 
-        view?.observeRefresh()?.subscribe(subject)
+        // Only the items are passed on, so the end of a view's refresh stream does not end the
+        // subject.
+        addDisposable(view?.observeRefresh()?.observeOn(AndroidSchedulers.mainThread())?.subscribeBy(
+            onError = { showLoadFailure(it) },
+            onNext = { subject.onNext(Unit) }
+        ))
 
-        // For each click the chain logs the event and clears cookies. It then runs the
-        // flatMapCompletableToItem steps for user clearing and settings reset, in that order, and
-        // opens the welcome screen on the main thread.
+        // For each click the chain logs the event and starts one logout attempt. The welcome screen
+        // opens only when every step of the attempt succeeds. logOut handles a failed attempt
+        // itself, so the next click can try again.
         val logoutStream = view?.observeLogoutClicks()
             ?.recordActionOnNext(log, CustomEventStatistic("logoutGdprBlockade"))
-            ?.doOnNext { interactor.clearCookies() }
-            ?.flatMapCompletableToItem { interactor.clearLocalUser() }
-            ?.flatMapCompletableToItem { interactor.updateSettings() }
-            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.flatMap { logOut() }
 
         addDisposable(logoutStream?.subscribeBy(onError = { it.handleErrorInView(view) },
             onNext = { routing.openWelcome() }))
-
-        // A one-off user load, separate from the subject-driven one. On success it shows the user
-        // but does not hide the loading state.
-        addDisposable(interactor.getLocalUser()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribeBy(onError = { it.handleErrorInView(view) },
-                onSuccess = { view?.showUser(it) }))
 
         // Follows the user changes of the first registered UserChangesPresenter and opens the main
         // screen for each premium user. If no such presenter is registered, firstElement completes
@@ -117,18 +110,63 @@
         ))
 
         // This is pushed after every subscription above, because a PublishSubject would drop an
-        // item sent before loadStream subscribed.
+        // item sent before loadStream subscribed. It starts the only user load that attaching
+        // itself needs.
         subject.onNext(Unit)
     }
 
     /**
      * For each click it loads the local user and passes the resulting user stream to logBuyPackage
-     * with the chosen source.
+     * with the chosen source. A failed load is reported to the logger and skips only that click.
      */
     fun Observable<Any>.buyPackageFlow(
         block: () -> BuyPackageSource,
     ): Observable<User> {
-        return flatMapSingle { interactor.getLocalUser() }.logBuyPackage(log, block())
+        return flatMap {
+            interactor.getLocalUser().toObservable().resumeAfterFailure { log.report(it) }
+        }.logBuyPackage(log, block())
     }
 
+    /**
+     * One user load. It emits the user on the main thread, or shows the failure there and completes
+     * empty.
+     */
+    private fun loadUser(): Observable<User> =
+        interactor.getLocalUser()
+            .toObservable()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .resumeAfterFailure { showLoadFailure(it) }
+
+    /**
+     * One logout attempt. It clears the cookies, clears the local user and resets the settings, in
+     * that order. It emits one item on the main thread when all steps succeed. Otherwise it handles
+     * the error in the view and completes empty.
+     */
+    private fun logOut(): Observable<Any> =
+        Observable.just<Any>(Unit)
+            .doOnNext { interactor.clearCookies() }
+            .flatMapCompletableToItem { interactor.clearLocalUser() }
+            .flatMapCompletableToItem { interactor.updateSettings() }
+            .observeOn(AndroidSchedulers.mainThread())
+            .resumeAfterFailure { it.handleErrorInView(view) }
+
+    /**
+     * Ends the loading state before showing the error, so the error is what stays on screen.
+     */
+    private fun showLoadFailure(error: Throwable) {
+        view?.hideLoading()
+        view?.showError()
+        error.handleError()
+    }
+
+    /**
+     * Passes an error to the handler and then completes. Used on the inner stream of a flatMap, it
+     * keeps one failed attempt from ending the outer stream.
+     */
+    private fun <T> Observable<T>.resumeAfterFailure(
+        handler: (Throwable) -> Unit,
+    ): Observable<T> =
+        doOnError(handler).onErrorResumeNext(Observable.empty<T>())
+
 }
